The privacy screen test leaves gaps in what it promises. After a who-may-write entry is picked, only the backend is checked, so a row that keeps showing the old choice goes unnoticed. The private-account confirmation is only ever accepted, so nothing shows that backing out of it leaves the account as it was. The safe mode check would also pass if the switch were already on before the tap. Please cover all three: the row shows the picked entry, cancelling the confirmation changes neither the backend account nor the switch, and safe mode starts off. Keep every existing check.

The single test, privacyChoicesReachTheBackend, walks through the three privacy controls in one pass. For who may write, it clicks the list entry at position 2 and waits until the account response contains messaging_privacy_status with the value closed. It then asserts that is_private is still true. It never looks at the privacy_status row again, although the row's bottom text is compared with the all-users string at the start.

That leaves a clear hole. Suppose the screen sends the choice but does not refresh the row. The backend reports closed, the row still reads the all-users text, and the present test passes. A user in that position would believe that everybody can still write to them. The row's text therefore has to be checked after the pick as well as before it.

I need an expected text for that check. I could name another string resource, but the only entry string I have in front of me is the all-users one, and guessing a resource name is a poor start. The dialog's own list already holds the label, so I read the item at position 2 before clicking it and wait for the row's bottomText to equal it. This assumes that the row and the list use the same wording. The name profile_settings_privacy_status_items_all_users suggests that they do, but the first run has to confirm it. If the row ignores the pick, it keeps the all-users text, which should differ from the label at position 2, so the wait is never satisfied.

The second gap is the confirmation for a private account. A dialog that asks before acting is only useful if declining it does nothing, and that half has no coverage. There are two plausible mistakes: the click could mark the user private before the dialog is answered, or the row's switch could flip on the click and stay on after the dialog closes.

A negative check against a backend is easy to get wrong. If I cancel the dialog and read the account at once, a request sent by mistake may not have arrived yet, and the assertion passes for the wrong reason. Sleeping for a while would only make the test slow and still uncertain. Instead, I let the test make a genuine change afterwards: it picks closed in the who-may-write dialog and waits for the backend to store it. Only then does it assert that the account does not contain is_private as true and that the private row's switch is off. This does not strictly order two independent requests, but it gives a stray one a real round trip in which to show up.

That later change also catches the first mistake directly. The existing assertion that is_private survives a change of who may write hints that the update may carry the whole account state. If the cancelled click had left the in-memory user private, the closed update would then probably send that flag along, and the account would come back with is_private true. With correct behaviour, the new case starts from public and is_private=0, and ends with closed and no true flag.

I cancel through Dialog.cancel() and not through the negative button. The present lines only show a positive button, and cancel() is also what the back key leads to on a cancelable dialog. It posts its listener to the main looper, so the looper has to be idled before the test goes on. If the screen resets its switch only from a button handler, this case will expose it, and that would be a defect in the screen and not in the test.

For safe mode, the present assertion taps the row and expects switchState to be true. If the switch were true from the beginning and the tap did nothing, that would pass. Reading the switch first and requiring false means that only an actual change from false to true satisfies the pair. The check stays on the screen, as the comment there says, because I have no ground for claiming anything about where the setting is stored. The new case does not touch safe mode, so it should not disturb that starting value.

Two cases now need the same starting screen, so the account setup, the intent and the activity creation belong in one helper that returns the activity. The who-may-write pick is also needed twice, with both of its waits, so it becomes a helper too. The confirming step stays inline, since only one case uses it. I keep privacyChoicesReachTheBackend as one sequence, because its check that the private flag survives depends on the account having been made private just before.

The rest is small. assertFalse needs an import, the opening comment has to describe two tests instead of one, and the comment about idling should speak of the rows in general now that it sits in the shared setup. The comparison with the all-users string, the waits for is_private and closed, and the final safe mode assertion all keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds PrivacyActivity directly, with a User under the intent.user.key extra, over a backend
  * account already set to public messaging and not private. The click helper taps a row by id and
- * idles the main looper so any dialog it opens is ready to read. The test confirms the
+ * idles the main looper so any dialog it opens is ready to read. One test confirms the
  * private-account dialog and picks an entry in the who-may-write list, checking the backend
- * account after each, then taps safe mode and checks only its switch.
+ * account and the row after each, then taps safe mode and checks only its switch. The other
+ * cancels the private-account dialog and checks that the account and the switch stay as they were.
  */
 package mobi.garlavel.profile.settings
 
@@ -19,6 +20,7 @@
 import mobi.garlavel.view.settings.SettingsItemLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,23 @@
         return row
     }
 
-    @Test
-    fun privacyChoicesReachTheBackend() {
+    /**
+     * Picks the who-may-write entry at position 2, then waits for the backend to store closed for
+     * it and for the row to show the entry's own text.
+     */
+    private fun pickClosed(activity: PrivacyActivity) {
+        val statusRow = click(activity, R.id.privacy_status)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val entry = list.getItemAtPosition(2).toString()
+        list.performItemClick(null, 2, 2)
+        awaitMain { server.call("alice", "GET", "account").second.contains("\"messaging_privacy_status\":\"closed\"") }
+        awaitMain { statusRow.bottomText.toString() == entry }
+    }
+
+    /**
+     * Opens the screen for an account that starts with public messaging and not private.
+     */
+    private fun openPrivacy(): PrivacyActivity {
         server.account("alice", "alice")
         // The backend's starting state matches the user passed in the intent: public messaging,
         // not private.
@@ -64,9 +81,14 @@
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyActivity::class.java).putExtra("intent.user.key", user)
         val activity = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-        // Idling lets the screen bind the user before the status row's bottom text is compared
-        // with the all-users string.
+        // Idling lets the screen bind the user before a test reads its rows.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun privacyChoicesReachTheBackend() {
+        val activity = openPrivacy()
         assertEquals(activity.getString(R.string.profile_settings_privacy_status_items_all_users),
             activity.findViewById<SettingsItemLayout>(R.id.privacy_status).bottomText.toString())
 
@@ -77,15 +99,26 @@
         awaitMain { server.call("alice", "GET", "account").second.contains("\"is_private\":true") }
         awaitMain { privateRow.switchState }
 
-        // The test clicks the list entry at position 2 of the who-may-write dialog, and the wait
-        // expects the backend to store closed for it.
-        click(activity, R.id.privacy_status)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        awaitMain { server.call("alice", "GET", "account").second.contains("\"messaging_privacy_status\":\"closed\"") }
+        pickClosed(activity)
         // Changing who may write must keep the private flag set in the step before.
         assertTrue(server.call("alice", "GET", "account").second.contains("\"is_private\":true"))
 
-        // Safe mode is checked on the screen only: after one click its switch reads on.
+        // Safe mode is checked on the screen only: its switch reads off, and on after one click.
+        assertFalse(activity.findViewById<SettingsItemLayout>(R.id.safeMode).switchState)
         assertTrue(click(activity, R.id.safeMode).switchState)
     }
+
+    @Test
+    fun cancelledPrivateDialogLeavesTheAccountOpen() {
+        val activity = openPrivacy()
+        val privateRow = click(activity, R.id.private_account)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A later change that does reach the backend gives a request wrongly sent by the cancelled
+        // dialog time to show, and would carry along a private flag wrongly kept on the user.
+        pickClosed(activity)
+        assertFalse(server.call("alice", "GET", "account").second.contains("\"is_private\":true"))
+        assertFalse(privateRow.switchState)
+    }
 }
